The file lookup only considers a locale's language and country. A locale that also carries a variant, such as Norwegian Nynorsk (no_NO_NY) or a POSIX-style variant, always gets the same files as the plain language-and-country locale. There is no way to ship a file that only that variant should see. Lookups should first try a variant-specific location under the language and country, and then fall back through the existing steps exactly as they work now. Locales without a variant must resolve to the same files as today.

Today the translator records only the country and the language of the locale, both lowercased, when it is constructed. getFile then probes up to three locations in order. First it tries base/language/country/fileName when both parts are non-empty. Next it tries base/language/fileName when the language is non-empty. Last it returns base/fileName with no existence check. The variant part of the Locale is never read, so two locales that differ only in their variant always share one lookup path. That is the gap. The class exists to pick the most specific localized file, and it stops one level short of the most specific thing a Locale can say.

The cause is plain in the constructor. It calls locale.getCountry() and locale.getLanguage() but never locale.getVariant(), and getFile has no step above the language-and-country one. To support variants I need a third captured part and a new first probe.

I considered collapsing the three probes into a loop over candidate subdirectories. That would make a fourth level cheap, but it rewrites working code that callers rely on for exact fallback behaviour, and it would hide the explicit per-level conditions the file uses now. The nearer fit for this code is to add one more block in the same shape as the existing ones. It builds the path with File.separator, creates the File, and treats a missing file or a directory as a miss. Then the existing language-and-country block only has to start with a dataFile == null check, the same way the language block already does. The three existing steps keep their conditions otherwise, so locales without a variant go through precisely the same probes.

The variant is captured the same way as the other parts: locale.getVariant().toLowerCase(), stored in a new protected field _variant next to _country and _language. Locale returns an empty string rather than null for an unset variant, so the length check decides whether the new step runs. I still test for null as the file does for the other fields, for consistency and because subclasses could assign the protected fields themselves. The constructor comment says an unset country or language yields an empty string, and I widen it to name the variant too.

The variant step requires language, country and variant all to be non-empty. Java allows a locale with a language and a variant but no country, which ResourceBundle would write as lang__variant. Mapping that onto a directory tree is ambiguous: base/lang/variant could collide with a country code directory. So I do not probe anything for it. Such a locale falls through to the language step as it does today, which keeps that case unchanged rather than inventing a layout. Variants are lowercased like the other parts, so "NY" becomes the directory "ny". A variant such as "Traditional_WIN" becomes a single directory "traditional_win". The underscore is kept as part of one path component rather than split, which is the least surprising mapping.

For example, with base /b, file x.txt and locale fr_CA, the variant is empty. The code probes /b/fr/ca/x.txt, then /b/fr/x.txt, then returns /b/x.txt, now and after the change alike. With locale no_NO_NY, today the first probe is /b/no/no/x.txt. After the change the first probe is /b/no/no/ny/x.txt. Only if that is absent or is a directory does the lookup move on to /b/no/no/x.txt, /b/no/x.txt and finally /b/x.txt.

Nothing else in the file needs to change structurally. The last fallback still returns a File without checking existence, and the result is still never null. The File-based constructor delegates to the String one, so it picks up the variant automatically. The factories that build this class pass a locale and a base directory, either as a String or as a File, and both constructor signatures stay as they are. The class header comment and the getFile Javadoc describe the probe order and give an example, so both have to grow to mention the variant level. Otherwise they would be false.

A test should pin down several things. With a temporary base directory holding x.txt at the root, under no/, under no/no/ and under no/no/ny/, locale no_NO_NY must return the ny file. After deleting that file it must return the no/no one. If no/no/ny/x.txt is replaced with a directory of that name, the lookup must also fall back to no/no. Locale no_NO must never look at the ny directory. A locale with language and variant but no country must resolve as today, to no/x.txt or the root. fr_CA must behave as before at every level.

@@ -1,7 +1,8 @@
 /*
- * Resolves a file name to a File under a base directory. It prefers a language-and-country
- * subdirectory, then a language subdirectory, then the base directory itself. The locale parts are
- * captured once, in lowercase, at construction, so each lookup only probes the file system.
+ * Resolves a file name to a File under a base directory. It prefers a language, country and
+ * variant subdirectory, then a language-and-country subdirectory, then a language subdirectory,
+ * then the base directory itself. The locale parts are captured once, in lowercase, at
+ * construction, so each lookup only probes the file system.
  */
 package com.velvedex.ncw.i18n;
 
@@ -14,6 +15,7 @@
     
     protected String _country;
     protected String _language;
+    protected String _variant;
     protected String _baseDirName;
     
     /**
@@ -27,10 +29,11 @@
             baseDirName = Utility.expandPath("systemfile.path", _SYSTEM_DIRECTORY_PATH_);
         
         _baseDirName = baseDirName;
-        // Locale returns an empty string, not null, for an unset country or language, so the
-        // length checks in getFile decide which steps run.
+        // Locale returns an empty string, not null, for an unset country, language or variant, so
+        // the length checks in getFile decide which steps run.
         _country = locale.getCountry().toLowerCase();
         _language = locale.getLanguage().toLowerCase();
+        _variant = locale.getVariant().toLowerCase();
     }
     
     protected NCWFileTranslatorImpl(Locale locale, File baseDir) {
@@ -39,14 +42,26 @@
     
     /**
      * Example: locale fr_CA, base /b and file x.txt try /b/fr/ca/x.txt, then /b/fr/x.txt, and
-     * otherwise return /b/x.txt.
+     * otherwise return /b/x.txt. A locale with a variant, such as no_NO_NY, first tries
+     * /b/no/no/ny/x.txt and then continues with the same steps.
      */
     public File getFile(String fileName) {
         File dataFile = null;
         String pathName = null;
         
+        //if variant, country and language are defined try the variant specific name
+        if (_language != null && _country != null && _variant != null &&
+            _language.length() != 0 && _country.length() != 0 && _variant.length() != 0) {
+            pathName = _baseDirName +File.separator +_language +File.separator +_country +File.separator +_variant +File.separator +fileName;
+            dataFile = new File(pathName);
+            
+            // As at the other levels, a directory with the wanted name counts as a miss.
+            if (!dataFile.exists() || !dataFile.isFile())
+                dataFile = null;
+        }
+        
         //if country and language are defined try country & language specific name
-        if (_language != null && _country != null &&
+        if (dataFile == null && _language != null && _country != null &&
             _language.length() != 0 && _country.length() != 0) {
             pathName = _baseDirName +File.separator +_language +File.separator +_country +File.separator +fileName;
             dataFile = new File(pathName);
